Styled text loses part of its formatting when it is converted for Compose screens. Struck-through text comes out as ordinary text, highlighted text loses its background color, and superscripts and subscripts drop to the normal baseline, so a crossed-out price reads as a valid one and a footnote mark runs into its word. All four should survive the conversion. Text that is both underlined and struck through must show both lines, wherever the two overlap. Formatting that already carries over must stay as it is, and size changes can remain unsupported for now.

The conversion copies the plain text into the builder, then walks every span on the source and maps the ones it recognises to a SpanStyle over the same range. The comment above the loop is candid about the rest: any type without a branch is dropped. Nothing fails or logs when that happens. The characters arrive intact and only the meaning carried by the styling disappears, which makes the gap easy to overlook.

The types I want to add are StrikethroughSpan, BackgroundColorSpan, SuperscriptSpan and SubscriptSpan. Each has a direct counterpart in SpanStyle: a LineThrough decoration, the background color, and the two BaselineShift constants. These are also the ones where losing the style can change what a reader understands, since removed wording looks current and an exponent looks like a digit of the number before it. They fit the existing pattern of one branch per span type, so a separate lookup table or converter class would be more machinery than the job needs.

Strikethrough is the one that needs care. Underline already goes through textDecoration, and line-through has to use the same property. Compose does not add up decorations from separate overlapping styles; the later one replaces the earlier. With two independent branches, text carrying both spans would show only whichever came last in the span order. That would be a regression too, because such text keeps its underline today and could lose it once strikethrough is recognised.

So after the loop I compare each strikethrough span with each underline span, work out the range they share, and add a style there that combines both decorations. Because it is added after everything else, it wins over the two single decorations. The alternative is to look for the other kind of span inside each branch, but then the outcome still depends on visiting order, and a partial overlap needs the same range arithmetic anyway. Pairwise comparison is quadratic in principle, yet a piece of text probably has only a handful of either kind.

Take "abcdef" with an underline over 0 to 4 and a strikethrough over 2 to 6. Today the result has a single style, Underline on 0 to 4, and "ef" looks untouched. With the new branches it has Underline on 0 to 4, LineThrough on 2 to 6, and a combined decoration on 2 to 4, so "ab" is underlined, "cd" has both lines and "ef" is struck through. A simpler case is "H2O" with a SubscriptSpan over 1 to 2: today it yields no style at all, and afterwards it yields BaselineShift.Subscript on that one digit.

The shared range starts at the larger of the two starts and stops at the smaller of the two ends. For spans that do not meet, the start lands past the end, and an annotated range in that state is invalid, so the combined style is added only when start is less than end. Spans that merely touch, such as 0 to 3 and 3 to 6, give equal values and are skipped as well, which is right because no character has both. Text without strikethrough never reaches the comparison and gets no extra style.

I leave size changes out on purpose. They would map to a relative font size easily enough, but headings in converted HTML probably carry them, and enlarging those would alter the layout of screens that look settled. That deserves its own decision. The comment about dropped spans has to name the remaining gap accurately, and the function gains a short description of what it preserves, since that list is now long enough to be worth stating.

A test should pin down each new span type alone, checking style and offsets, including that the background color matches the span's value. For the decorations it should cover partial overlap, identical ranges, touching ranges and disjoint ranges, with the spans set in both orders, and assert that the combined style comes last. A text with only an underline and a foreground color should still produce exactly the two styles it produces now. These need Android's span classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -4,8 +4,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.widget.CompoundButtonCompat
 
@@ -445,11 +450,15 @@
         }
     }
 
+    /**
+     * Converts styled text for use in Compose. Bold, italic, underline, strikethrough, text and
+     * background colors, superscript and subscript are preserved.
+     */
     fun Spanned.toAnnotatedString() = buildAnnotatedString {
         append(this@toAnnotatedString.toString())
 
         // The text is appended unchanged at offset 0, so span offsets carry over directly. Span
-        // types other than these, and other StyleSpan styles, are dropped.
+        // types other than these, such as size changes, and other StyleSpan styles, are dropped.
         getSpans(0, length, Any::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
@@ -472,10 +481,42 @@
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start, end
                 )
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start, end
+                )
                 is ForegroundColorSpan -> addStyle(
                     SpanStyle(color = Color(span.foregroundColor)),
                     start, end
                 )
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    start, end
+                )
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start, end
+                )
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start, end
+                )
+            }
+        }
+
+        // A later text decoration replaces an earlier one instead of adding to it, so ranges that
+        // are both underlined and struck through get a combined decoration last.
+        val bothLines = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        val underlines = getSpans(0, length, UnderlineSpan::class.java)
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strike ->
+            underlines.forEach { underline ->
+                val start = maxOf(getSpanStart(strike), getSpanStart(underline))
+                val end = minOf(getSpanEnd(strike), getSpanEnd(underline))
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                }
             }
         }
     }
